A fans-group join record can only be changed one value at a time. A screen that holds joins and fetches them again must copy every value by hand, and nothing stops a late, older answer from overwriting newer state or a missing country or creation time from wiping a known one.

We want a held record, and a held list of them, to be brought up to date from records that arrive later. Older answers must be ignored, unknown joins appended, and joins absent from the answer left alone. Existing accessors, the text form and the membership check stay as they are.

The record today is a bag of private fields behind plain accessors. setUpdate_time, setUpgrade_time, setCreate_time and setFinance_country each assign whatever they are given, without looking at what is already there. That is right for filling a fresh object, but it is the only way to change one that is already held. The header comment says as much: besides the accessors there is only a short string form and a membership check.

The need appears as soon as joins are fetched more than once. Whoever holds a record then has to decide whether the new answer concerns the same join, whether it is really later, and which values to carry across. All the data for those decisions lives in this class, yet none of the decisions do, so each place that refreshes joins would have to repeat them and could easily forget one.

Take a held record with user_id 7, host_id 42, fans_group_type 1, fans_group_level 2, update_time 2000 and finance_country "DE". An answer arrives for the same three ids with level 3, update_time 3000 and no country. Copying through the present setters gives level 3 and update_time 3000, but setFinance_country(null) also erases "DE". With updateFrom the record ends at level 3 and update_time 3000 and still says "DE".

Now let a slow answer come in last, with level 1 and update_time 1000. Copying it through the setters takes the record back to level 1 and update_time 1000, because no setter compares anything. With the new code isOlderThan finds 1000 below 3000, updateFrom returns false, and the record stays at level 3.

First I have to settle what makes two records the same join. user_id and host_id are obvious. fans_group_type is a judgement: I include it, so two types under one host count as two joins. If a type can in fact change during a join, the list would keep both entries, which is visible and mild; leaving the type out could silently overwrite one real join with another. Whether the server ever changes the type in place still has to be checked.

For the order of two records I rely on update_time, which by its name is the value meant for this, and fall back to upgrade_time only when the update times are equal. Both are compared as raw long values, so it does not matter whether they are seconds or milliseconds, as long as both records use the same unit. I avoid the device clock altogether for the same reason.

A tie is deliberately not older. If both times match, the record that arrived later is taken over, because a flag such as is_expired might change without either time moving. The cost is that an identical answer is copied again and updateFrom returns true, which is harmless. The return value therefore means that the other record was taken over, not that some value differs, and the comment on the method is worded that way.

A time that was never set is 0, the default of a long field. An incoming record without update_time therefore counts as older than a held one that has it, and is left aside. I prefer that to guessing: such a record is probably partial, and letting it win would replace dated state with undated state. When neither side has either time, the tie rule applies and the later arrival wins.

Two values get special care during the copy. A null finance_country and a create_time of 0 both read clearly as absent, so the known value is kept. The rules sit in small private helpers next to the matching accessors, which leaves the public setters as literal as before: a caller who passes null to setFinance_country still gets null. For auto_renew, is_expired and fans_group_level, 0 may be a real value, so those are copied as they come, and so are effect_end and upgrade_time.

The obvious alternative is to drop the held object and put the incoming one in its place. That would be shorter, but it loses the known country and creation time, and anything that keeps a reference to the old object would go on showing stale values. Updating in place avoids both. I also decide against making the class Comparable: ordering by time says nothing about which join a record belongs to, and a natural order that ignores identity invites wrong use.

For lists, updateJoins walks the incoming records, looks for the held one with the same join and updates it, or appends the record when there is none. The search is linear for each record; a list of joins is probably short, so building a map with a combined key is not worth the extra code. Two incoming records for one new join also work out, since the first is appended and the second then finds it. The appended object is the incoming one itself, not a copy.

Joins that the answer does not mention stay in the list. An answer may be one page or cover one host only, and this class cannot tell that from a complete list, so removing entries is left to the caller. Null entries are skipped on the incoming side, and a null among the held ones is passed over because isSameJoin returns false for null. The held list must accept additions, and there is no locking, so it belongs on whichever thread owns the list.

Nothing should change for what is already there. I add no field, so whatever is stored or parsed from this class keeps its shape, and the new public methods all take an argument, so a library that reads properties from getters should not mistake them for one. The string form and isFansGroupMember keep their code; the latter is not consulted when records are brought up to date. Only the header comment stops being true, so it needs new wording, and java.util.Collection and java.util.List have to be imported.

Tests should pin down the two examples above, and also a tie where only is_expired differs, which must be taken over, and equal update times with a lower upgrade_time, which must not. A record with a different host_id or fans_group_type should leave the held one untouched and return false. On the list side I would check that a match keeps the same object and position, that an unknown join lands at the end, that a null entry is skipped, and that an empty answer leaves the list as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds one fans-group join record as mutable private fields, mostly ids and int flags plus long
  * time values, each reached through a plain getter and setter. Apart from the accessors it has
- * only a short string form and a membership check.
+ * a short string form, a membership check and the means to bring held records up to date from
+ * records that arrive later.
  */
 package com.ixvivel.android.protocols.live;
 
 import com.ixvivel.android.protocols.base.BaseEntity;
+import java.util.Collection;
+import java.util.List;
 
 public final class FansGroupJoinEntity implements BaseEntity {
    private int auto_renew;
@@ -36,6 +39,13 @@
       this.finance_country = finance_country;
    }
 
+   /** Keeps the known country when the later record has none. */
+   private void takeFinance_country(FansGroupJoinEntity later) {
+      if (later.finance_country != null) {
+         this.finance_country = later.finance_country;
+      }
+   }
+
    public final int getHost_id() {
       return this.host_id;
    }
@@ -52,6 +62,17 @@
       this.fans_group_type = fans_group_type;
    }
 
+   /**
+    * Tells whether the other record is about the same join: same user, same host and same
+    * fans_group_type. Returns false for null.
+    */
+   public final boolean isSameJoin(FansGroupJoinEntity other) {
+      return other != null
+         && this.user_id == other.user_id
+         && this.host_id == other.host_id
+         && this.fans_group_type == other.fans_group_type;
+   }
+
    public final int getFans_group_level() {
       return this.fans_group_level;
    }
@@ -96,6 +117,13 @@
       this.create_time = create_time;
    }
 
+   /** Keeps the known creation time when the later record has none. */
+   private void takeCreate_time(FansGroupJoinEntity later) {
+      if (later.create_time != 0L) {
+         this.create_time = later.create_time;
+      }
+   }
+
    public final long getUpdate_time() {
       return this.update_time;
    }
@@ -104,12 +132,44 @@
       this.update_time = update_time;
    }
 
+   /**
+    * Compares update_time, and upgrade_time only when both records have the same update_time.
+    * Equal times do not count as older, a time that was never set (0) does.
+    */
+   public final boolean isOlderThan(FansGroupJoinEntity other) {
+      if (this.update_time != other.update_time) {
+         return this.update_time < other.update_time;
+      }
+      return this.upgrade_time < other.upgrade_time;
+   }
+
    public final long getUpgrade_time() {
       return this.upgrade_time;
    }
 
    public final void setUpgrade_time(long upgrade_time) {
       this.upgrade_time = upgrade_time;
+   }
+
+   /**
+    * Brings this record up to date from one that arrived later. A record that is about another
+    * join, or that is older than this one, is left aside.
+    *
+    * @return true when the other record was taken over, even if all its values were the same
+    */
+   public final boolean updateFrom(FansGroupJoinEntity other) {
+      if (!this.isSameJoin(other) || other.isOlderThan(this)) {
+         return false;
+      }
+      this.takeFinance_country(other);
+      this.takeCreate_time(other);
+      this.fans_group_level = other.fans_group_level;
+      this.auto_renew = other.auto_renew;
+      this.is_expired = other.is_expired;
+      this.effect_end = other.effect_end;
+      this.update_time = other.update_time;
+      this.upgrade_time = other.upgrade_time;
+      return true;
    }
 
    @Override
@@ -120,6 +180,34 @@
    }
 
    /**
+    * Brings the held joins up to date in place. Each incoming record updates the held one for the
+    * same join, or is appended when there is none. Held joins that are not in incoming stay, and
+    * null entries in incoming are skipped.
+    */
+   public static void updateJoins(List<FansGroupJoinEntity> joins, Collection<FansGroupJoinEntity> incoming) {
+      for (FansGroupJoinEntity later : incoming) {
+         if (later == null) {
+            continue;
+         }
+         FansGroupJoinEntity held = findSameJoin(joins, later);
+         if (held == null) {
+            joins.add(later);
+         } else {
+            held.updateFrom(later);
+         }
+      }
+   }
+
+   private static FansGroupJoinEntity findSameJoin(List<FansGroupJoinEntity> joins, FansGroupJoinEntity wanted) {
+      for (FansGroupJoinEntity held : joins) {
+         if (wanted.isSameJoin(held)) {
+            return held;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns true for every instance, whatever is_expired or the other fields hold.
     */
    public final boolean isFansGroupMember() {
